In the screenshot picker, tapping two cells almost at once can corrupt the selection. When one tap reaches or leaves the photo limit, a second tap landing before the grid is redrawn is stored as a pick that belongs to no image. The count is then wrong, and the limit can be overrun or block cells too early. Such taps should change nothing, and no tap should add a pick beyond the limit. The reported count must match the real picks, including when reloading the images drops existing picks, which currently goes unreported.

The selection lives in selectedPositions, a list of adapter positions in pick order, where each entry is meant to be an index into photoUris. Everything the user sees follows from that list: the number on a picked cell, whether the remaining cells are dimmed, and the count given to selectionListener. One wrong entry therefore spoils all of it at once, so I want to be strict about what gets into the list.

Today onClick puts adapterPosition into the list without looking at it. RecyclerView documents that after notifyDataSetChanged a holder's adapterPosition is NO_POSITION, that is -1, until the next layout pass. onClick itself calls notifyDataSetChanged whenever a tap reaches the limit or leaves it. So there is a short window, right after exactly those taps, in which every cell on screen is still there to be tapped but has no position.

Two fingers lifted together are enough to get a second click into that window. The dimming of unpicked cells does not help, because it is applied when a cell is bound, and that has not happened yet. The second cell is still enabled from its previous bind, so its click arrives as usual.

Take no held images, a limit of 3 and picks [4, 9], with taps on cells 2 and 6 in quick succession. The first tap gives [4, 9, 2], isLimitReached is true, the whole list is marked for rebinding and the listener hears 3. The second tap reads -1, does not find it among the picks and adds it, giving [4, 9, 2, -1]. Now the sum is 4, the comparison with 3 is an equality, and isLimitReached turns false.

The effect outlasts the tap. The listener hears 4, and when the cells are bound again the unpicked ones come out enabled, because the limit no longer looks reached. The user can keep picking past three. The dialog walks getSelectedUris when it collects the images, and that function probably looks each position up in photoUris, where -1 would throw.

The other direction fails as well. With picks [4, 9, 2] at the limit and taps on cells 4 and 9, the first removal leaves [9, 2] and triggers the full redraw. The second tap again reads -1 and adds it, giving [9, 2, -1]. That counts as 3, so the grid is locked with only two real images picked, and the stray entry has no cell the user could tap to get rid of it.

The main cure is to read adapterPosition once at the top of onClick and return if it is NO_POSITION. In the first example the second tap then leaves [4, 9, 2] and the last reported count stays 3; in the second it leaves [9, 2] and 2. I considered working out which image the finger meant, for instance by remembering the position at bind time, but after a full invalidation that number may refer to an older list. Dropping the tap is the honest choice, and the user can simply tap again.

Reading the position once also makes the rest of the method easier to trust. At present it is read again for the lookup, the change and the redraw, and once more inside deselectOthers. I pass the single value along, so every step of one tap speaks about the same cell.

That guard alone leaves the limit dependent on the enabled state of views. Should fieldItems be replaced while picks exist, which I take to be possible but have to check, cells bound earlier would still accept a tap. So onClick itself refuses a pick when the limit is already reached, and asks for a full redraw so the stale cells get dimmed. Unpicking is never refused, since it only moves away from the limit.

The equality in isLimitReached has to become at-least for the same reason. With 2 picks and 2 held images the sum is 4; today that reads as not reached, and with the new comparison it reads as reached. For sums up to 3 both forms agree, so ordinary use is unaffected.

Once the comparison changes, isLimitReachedAfterSelect no longer fits, because it reconstructs the state before a removal by adding one and testing for equality. I prefer to note whether the limit was reached before the change and compare afterwards. A difference in either direction means every unpicked cell changes its enabled state, so the whole list is redrawn; no difference means only the tapped cell and the other picks are. That replaces two parallel branches with one rule, and for valid taps the choice of redraw comes out the same as now: from [4, 9, 2] with nothing held, unpicking 4 crosses the limit and redraws everything, while from [4, 9] it redraws cell 4 and cell 9.

loadImages has a related gap. It clears selectedPositions and redraws the grid, but says nothing to selectionListener, so after a reload with two picks the last count the listener heard is still 2 while nothing is picked. I report the count there as well, but only when there were picks to drop. A first load then stays silent as it is today, which matters because the dialog calls loadImages itself and its listener may not expect a call during setup. Both places report through one small helper, so the count is always taken from the list. The report comes after the list is cleared and the redraw requested, so a listener that asks for the selection from its callback finds it empty.

Comments that describe the old arrangement need to move with it. The one in the binding code says the disabled state is what keeps further picks from starting, which is no longer the whole story, and the description of selectedPositions should state that every entry is a valid index. Ignored taps report nothing, which differs from the present claim that every click reports, so the description of onClick has to say that too.

Tests should drive two clicks without a layout pass in between, both when reaching the limit and when leaving it, and check the selection as well as the counts received: 3 alone for the first example, 2 alone for the second. A further case should give a field more held images after picks are made and check that a tap on an unpicked cell adds nothing while a tap on a picked one still removes it. For loadImages I want one reload with picks, expecting a single report of 0, and one without, expecting none.

@@ -4,7 +4,9 @@
  * picks. onBindViewHolder loads each image with Picasso and draws it either as picked (numbered,
  * shrunk, filled badge) or as unpicked (outlined badge, dimmed and disabled once the limit is
  * hit). Clicks in FieldViewHolder add or remove the position in selectedPositions, rebind the
- * affected cells and report the new count. Images already held in fieldItems count toward
+ * affected cells and report the new count; a click on a cell without a position, or a pick beyond
+ * the limit, changes no pick. A reload that drops picks reports the new count as well. Images
+ * already held in fieldItems count toward
  * maxPhotoCount, and design, view, imageFinder and fieldItems must be assigned before images are
  * loaded or bound.
  */
@@ -37,7 +39,8 @@
     private val photoUris = mutableListOf<Uri>()
     /**
      * Adapter positions of picked cells in the order they were picked; each entry indexes
-     * photoUris, and an entry's index plus one is the number shown on its cell.
+     * photoUris, and an entry's index plus one is the number shown on its cell. Every entry must
+     * be a valid index, so RecyclerView.NO_POSITION is never stored here.
      */
     private val selectedPositions = mutableListOf<Int>()
     lateinit var design: Design
@@ -64,9 +67,21 @@
     fun loadImages() {
         photoUris.clear()
         photoUris.addAll(imageFinder.findImages())
+        val hadPicks = selectedPositions.isNotEmpty()
         // Positions refer to the old list, so the picks are dropped along with it.
         selectedPositions.clear()
         notifyDataSetChanged()
+        // The last reported count is out of date only if there was something to drop.
+        if (hadPicks) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Tells the listener how many images are picked now.
+     */
+    private fun reportSelection() {
+        selectionListener?.let { it.onSelectionChanged(selectedPositions.count()) }
     }
 
     /**
@@ -108,8 +123,9 @@
             holder.view.alpha = 1f
         } else {
             // Once picks plus fieldItems reach maxPhotoCount, unpicked cells are disabled and half
-            // transparent so no further pick can start; picked cells stay enabled so they can
-            // still be unpicked.
+            // transparent to show that no further pick can start. A cell bound before the limit was
+            // reached stays enabled until it is bound again, so onClick checks the limit itself.
+            // Picked cells stay enabled so they can still be unpicked.
             if (isLimitReached) {
                 holder.view.isEnabled = false
                 holder.view.alpha = .5f
@@ -148,17 +164,11 @@
     }
 
     /**
-     * Example: 1 image in fieldItems and 2 picks gives 3, which equals maxPhotoCount.
+     * Example: 1 image in fieldItems and 2 picks gives 3, which reaches maxPhotoCount. A larger sum
+     * counts as reached too, e.g. 2 picks and a fieldItems that has since grown to 2 images.
      */
     private val isLimitReached: Boolean
-        get() = selectedPositions.size + fieldItems.size == Int.maxPhotoCount
-
-    /**
-     * Checked right after a removal, this is true when the click has just left the limit, e.g. 1
-     * held + 1 remaining pick + 1 = 3.
-     */
-    private val isLimitReachedAfterSelect: Boolean
-        get() = selectedPositions.size + fieldItems.size + 1 == Int.maxPhotoCount
+        get() = selectedPositions.size + fieldItems.size >= Int.maxPhotoCount
 
     /**
      * Built on first use from design and view's resources, then shared by every picked cell, so
@@ -188,38 +198,47 @@
         val checkedText: TextView = view.findViewById(R.id.checkedText)
 
         /**
-         * A removal that leaves the limit, or an add that reaches it, changes the enabled state of
-         * every unpicked cell, so the whole list is rebound; otherwise only this cell and the
-         * other picked ones are redrawn.
+         * Picks or unpicks the clicked cell. A removal that leaves the limit, or an add that
+         * reaches it, changes the enabled state of every unpicked cell, so the whole list is
+         * rebound; otherwise only this cell and the other picked ones are redrawn. A click that
+         * cannot be applied changes no pick and reports nothing.
          */
         override fun onClick(view: View) {
-            if (selectedPositions.contains(adapterPosition)) {
-                selectedPositions.remove(adapterPosition)
-                if (isLimitReachedAfterSelect) {
-                    notifyDataSetChanged()
-                } else {
-                    notifyItemChanged(adapterPosition, Unit)
-                    // After a removal, later picks move up: [4, 9, 2] minus 4 becomes [9, 2], so
-                    // cells 9 and 2 must now show 1 and 2.
-                    deselectOthers()
-                }
+            val position = adapterPosition
+            // After notifyDataSetChanged a cell has no position until the next layout, but it can
+            // still be clicked, e.g. with a second finger. Such a click matches no image.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val wasLimitReached = isLimitReached
+            if (selectedPositions.contains(position)) {
+                selectedPositions.remove(position)
+            } else if (wasLimitReached) {
+                // The cell was bound before the limit was reached; rebinding disables it and any
+                // others like it.
+                notifyDataSetChanged()
+                return
             } else {
-                selectedPositions.add(adapterPosition)
-                if (isLimitReached) {
-                    notifyDataSetChanged()
-                } else {
-                    notifyItemChanged(adapterPosition, Unit)
-                    deselectOthers()
-                }
-            }
-            // Reports the pick count after every click, including clicks that reach or leave the
-            // limit.
-            selectionListener?.let { it.onSelectionChanged(selectedPositions.count()) }
-        }
-
-        private fun deselectOthers() {
+                selectedPositions.add(position)
+            }
+
+            if (isLimitReached != wasLimitReached) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(position, Unit)
+                // After a removal, later picks move up: [4, 9, 2] minus 4 becomes [9, 2], so
+                // cells 9 and 2 must now show 1 and 2.
+                deselectOthers(position)
+            }
+            // Reports the pick count after every applied click, including clicks that reach or
+            // leave the limit.
+            reportSelection()
+        }
+
+        private fun deselectOthers(position: Int) {
             for (pos in selectedPositions) {
-                if (pos != adapterPosition) {
+                if (pos != position) {
                     notifyItemChanged(pos, Unit)
                 }
             }
